Compact amounts stop at millions today, so a figure of 412 billion comes out as a six-digit number of M, which is hard to read and takes up width in a table. Negative amounts fare worse: a loss of 25 million is shown in thousands while a profit of the same size is shown in millions. Very large amounts should move on to billions (B) and trillions (T) in the same way that thousands move on to millions, and a negative amount should get the unit and decimals of a positive one. Positive amounts below ten billion should look as they do now.

The unit is decided once, in the constructor, by a single comparison: when maxValue is greater than 9999999 the suffix is M and the scale is 1000000, otherwise the suffix is K and the scale is 1000. Everything downstream rests on that choice, because format() divides by the stored divisor and appends the stored suffix. Two things go wrong with it. There is no step above millions, and the comparison looks at the signed value instead of its size.

The missing upper step shows with 412,000,000,000. It passes the one test there is, so the divisor is 1,000,000 and the number to print is 412000 followed by M. The point of a compact format is to keep the digits few, and six digits in front of a suffix defeats that. With a billions unit the divisor becomes 1,000,000,000 and the number to print is 412 followed by B.

The sign problem shows with -25,000,000. It is not greater than 9999999, so it falls into the K branch, and div comes out as -25000. The positive twin gets M and a div of 25, which the existing comment says leads to the small-value pattern. A div of -25000 probably lands on that same pattern, since it is lower still, so the loss is probably printed with decimals meant for short numbers. Working from the absolute value gives both amounts M and a div of 25, and format() still divides the signed number, so the loss prints from -25 and keeps its minus sign.

I want to keep the existing switching rule and extend it, not invent a new one. Thousands hand over to millions at the point where thousands would need a fifth digit: 9,999,999 stays in K and 10,000,000 is the first whole number in M. Read as a rule, the limit of a unit is ten times its divisor less one. For millions that gives exactly 9,999,999, for billions 9,999,999,999, and for trillions 9,999,999,999,999. So no positive amount below ten billion changes its unit, and the scaled number stays in the same range for each new unit as it has for millions today.

The obvious alternative is to add two more branches to the if chain, each setting a suffix and a scale. That repeats the pair of assignments for every unit and makes it easy to change one and forget the other. I prefer a small private enum, Unit, where each constant carries its suffix and its divisor together, with one method that picks the constant for a given size. The formatter then holds one final unit field in place of the separate suffix and divisor. I include trillions at once, because stopping at billions would only move the same readability problem three digits up.

The divisor has to become a long, since 1,000,000,000,000 does not fit an int. That does not disturb the arithmetic: in format() the number is a double, so the division is a floating-point division either way, and 1000 and 1000000 are exact as doubles. The limits are exact as doubles too, so the comparison behaves the same for 9,999,999 as it does with the literal.

The guard needs care. When it is true, the present code sets the scale to 1000 and assigns no suffix, and format() only appends a suffix when its own guard is false. I keep that by choosing the thousands unit directly when guard is true; the constant has a K, but the append stays under the same condition. The inner test for guard inside the branch where guard is already known to be false can never succeed, so folding the selection into one expression loses nothing. Taking the size for div applies in this case as well, so a negative maximum is judged by its magnitude there too.

Odd inputs keep sensible results. A NaN maximum fails every greater-than test, so it stays in thousands as it does now, and its div is still NaN for the pattern choice that follows. Zero and small amounts never pass a limit and remain in thousands. An infinite maximum moves from M to T, which is harmless. Because the method starts from thousands and walks the constants in rising order, the last limit passed wins, so the order of the constants matters and deserves a comment.

FinancialValueFormatter builds this format in two places with a single value and null as the second argument, and neither call has to change. Its results do change for the amounts in question, which is the purpose. It is worth checking that nothing takes the printed text apart again expecting only K or M, though that is unlikely for display text. A caller that shows a mixed series should now pass the value of greatest size, and the header comment should say that the sign is ignored.

The comments need to follow. The header speaks of thousands or millions only and has to name all four units. The worked example for 25,000,000 in the constructor still holds, so I keep its substance next to the new selection. The example in format() with a divisor of 1,000,000 and the suffix M also remains correct, so it can stay as it is.

Tests should pin the handover points first: a maximum of 9,999,999 gives K and 10,000,000 gives M, 9,999,999,999 gives M and 10,000,000,000 gives B, and the matching pair around ten trillion gives B and T. Next come sign pairs such as 25,000,000 and -25,000,000, which should print the same digits and suffix apart from the minus. A NaN maximum should still construct without an exception. Since the patterns come from elsewhere, I would compare suffixes and sign pairs rather than hard-code decimals, and all of these checks need the guard to be false.

@@ -1,7 +1,7 @@
 /*
- * Formats values in thousands or millions with a one-letter suffix, choosing the unit and the
- * decimal pattern once from the largest value to be shown. The constructor fixes the divisor, the
- * suffix, the pattern and the text that zero gives under that pattern. format() divides each
+ * Formats values in thousands, millions, billions or trillions with a one-letter suffix, choosing
+ * the unit and the decimal pattern once from the largest value to be shown, whatever its sign. The
+ * constructor fixes the unit, the pattern and the text that zero gives under that pattern. format() divides each
  * value, formats it and turns anything that prints like zero into a bare 0.
  */
 package feature.company.fundamentals.ui;
@@ -14,8 +14,7 @@
 
 public class CompactNumberFormat extends DecimalPattern
 {
-	private char suffix;
-	private final int divisor;
+	private final Unit unit;
 	private final NumberFormat numberFormat;
 	private final String zeroText;
 
@@ -23,33 +22,12 @@
 	{
 		super();
 		boolean guard = ReportHtmlTable.isFlagClear();
-		int scale;
-		if (!guard)
-		{
-			// Above 9,999,999 the unit is millions. For maxValue 25,000,000 the divisor is
-			// 1,000,000 and div is 25, so the small-value pattern is picked.
-			if (maxValue > 9999999L) 
-			{
-				suffix = 'M';
-				scale = 1000000;
-				if (guard)
-				{
-					suffix = 'K';
-					scale = 1000;
-				}
-			} 
-			else 
-			{
-				suffix = 'K';
-				scale = 1000;
-			}
-		}
-		else
-		{
-			scale = 1000;
-		}
-		divisor = scale;
-		double div = (maxValue / divisor);
+		// Only the size counts here, so that a loss gets the same unit and pattern as a profit.
+		double size = Math.abs(maxValue);
+		// For maxValue 25,000,000 the divisor is 1,000,000 and div is 25, so the small-value
+		// pattern is picked.
+		unit = guard ? Unit.THOUSANDS : Unit.forSize(size);
+		double div = (size / unit.divisor);
 		DecimalPattern format;
 		if (!guard)
 		{
@@ -76,7 +54,7 @@
 		boolean guard = ReportHtmlTable.isFlagClear();
 		// For example, with divisor 1,000,000 and suffix M, the value 3,400,000 is formatted as
 		// 3.4 and then gets the M appended.
-		StringBuffer sb = numberFormat.format(number / divisor, toAppendTo, pos);
+		StringBuffer sb = numberFormat.format(number / unit.divisor, toAppendTo, pos);
 		if (!guard)
 		{
 			// a value that formats like zero is shown as a plain 0 without suffix
@@ -87,7 +65,7 @@
 				if (!guard) return sb;
 			}
 			// apply suffix
-			sb.append(suffix);
+			sb.append(unit.suffix);
 		}
 		return sb;
 	}
@@ -96,4 +74,34 @@
 	{
 		this(maxValue);
 	}
+
+	// The units in rising order, which forSize() relies on. Each one takes over where the unit
+	// before it would need a fifth digit in front of the decimal point.
+	private enum Unit
+	{
+		THOUSANDS('K', 1000L),
+		MILLIONS('M', 1000000L),
+		BILLIONS('B', 1000000000L),
+		TRILLIONS('T', 1000000000000L);
+
+		private final char suffix;
+		private final long divisor;
+
+		Unit(char suffix, long divisor)
+		{
+			this.suffix = suffix;
+			this.divisor = divisor;
+		}
+
+		static Unit forSize(double size)
+		{
+			Unit result = THOUSANDS;
+			for (Unit candidate : values())
+			{
+				// For millions the limit is 9,999,999. NaN passes no limit and stays in thousands.
+				if (size > candidate.divisor * 10 - 1) result = candidate;
+			}
+			return result;
+		}
+	}
 }
